Every time the user expands the search action, the search text field is located in the view hierarchy again. Its input type is also assigned again, even when it is already the wanted one, which makes the framework redo its input setup just as the field opens. Repeated expands should avoid this redundant work. The field must look and behave as it does now.

The listener that initialize registers does all its styling inside onMenuItemActionExpand. Each expand calls findViewById on searchView for R.id.search_src_text, sets the hint colour, and assigns TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to inputType. The lookup gives the same EditText each time, because the listener is tied to one searchView. The assignment is the more expensive part: TextView does not treat an unchanged value as a no-op, so it installs the key listener again and asks the input method to restart. This happens on the main thread, at the moment the search field is opening.

I want to keep styling on expand and only drop the parts that repeat without effect. Moving all of it into initialize would be shorter, but the present code deliberately sets both properties again on every expand. If something changes the input type between two expands, for example another call to setSearchableInfo, the next expand restores it today, and a setup-only version would lose that. So I look the field up once, next to the listener registration, and compare inputType before assigning it. The styling itself moves into a small private function that takes the field, which keeps the listener short.

Take a field whose input type is TYPE_CLASS_TEXT, value 1, before the first expand. Under the present lines the first expand sets it to 144, which is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the second expand assigns 144 again with the full cost. Under the new lines the first expand sees 1, which differs from 144, and assigns it. The second expand sees 144 and skips the assignment. If the type goes back to 1 in between, the comparison fails again and 144 is restored, exactly as now.

I leave the hint colour unconditional. Setting it is cheap compared with the input type, and resolving it through ContextCompat.getColor on each expand means it still follows the activity's current resources, which matters if the activity handles configuration changes itself. The field is kept in a local variable that the listener captures, not in a property of the class. If initialize runs again for a new menu, the new listener therefore gets the field of its own SearchView, and an older field cannot be styled by mistake. The lookup now runs during initialize, which is safe because SearchView inflates its children when it is constructed.

onExpand still runs after the styling, and the listener still returns true, so subclasses see the same order. The constructor is unchanged, so SearchHelper_Factory keeps creating the helper as before. A test should expand the item twice and check that the input type is assigned only once, then change the type between expands and check that 144 comes back. It should also confirm that the hint colour is set and that onExpand is called on each expand.

@@ -41,16 +41,15 @@
         // Gives the view the searchable configuration registered for this activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
 
+        // The text field stays the same for the life of this SearchView, so one lookup serves every
+        // expand.
+        val searchEditText = searchView.findViewById<EditText>(R.id.search_src_text)
+
         MenuItemCompat.setOnActionExpandListener(item, object : MenuItemCompat.OnActionExpandListener {
 
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                // The hint colour and input type are set again on every expand, not only once at
-                // setup.
-                val searchEditText = searchView.findViewById<EditText>(R.id.search_src_text)
-                with(searchEditText) {
-                    setHintTextColor(ContextCompat.getColor(activity, R.color.common__search_hint))
-                    inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
+                // The styling is ensured on every expand, not only once at setup.
+                styleSearchText(searchEditText)
                 // The subclass hook runs after the text field is styled and before the expand is
                 // allowed.
                 onExpand()
@@ -62,6 +61,21 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Sets the hint colour and makes sure the input type is the wanted one. It runs on every
+     * expand, so it leaves an input type that is already right alone.
+     */
+    private fun styleSearchText(searchEditText: EditText) {
+        with(searchEditText) {
+            setHintTextColor(ContextCompat.getColor(activity, R.color.common__search_hint))
+            // Assigning the input type installs the key listener again and restarts the input
+            // method, even when the value does not change.
+            if (inputType != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            }
+        }
     }
 
     protected open fun onExpand() {}
